ViewModelActions picks a GameViewModel call from a bare mode number between 0 and 12. Nothing in the class gives those numbers meaning, so callers have to remember values like 3, 4 and 10. Several numbers share one call, yet each has its own copy of the branch, so a fix to one copy can silently miss its twin. Give every mode a stable name that callers can use, and let modes that share a call share one branch. Every existing number, including out-of-range ones, must keep doing exactly what it does today.

Today the class holds a final `mode` int and a final `viewModel`, and `invoke()` runs a switch with thirteen numbered cases plus a default. The header comment already lists the aliases: 0 and 1 both call `restart()`, 2 and 9 both call `resetSession()`, 6 and 11 both call `toggleAutoAdvance()`, 7 and 12 both call `cycleSpeed()`, and 8 and the default both call `setMessage("")`. Each alias still has its own branch with its own body, and several of them first copy the field into a local `vm` before making the one call.

That layout causes two problems. The first is that the numbers mean nothing outside the class. A Kotlin button that writes `ViewModelActions(vm, 4)` gives no hint that 4 means "begin loading with a ClampLambda", and a test calling `ViewModelActions(vm, 10)` only makes sense to a reader who remembers that 10 is the ticker. The second is that identical branches are written out twice. If `restart()` ever needs a second step, someone has to remember to change both case 0 and case 1. Nothing in the code ties them together apart from the header comment.

I want to give each mode number a `public static final int` constant on the class. These are compile-time constants, so they can serve directly as `case` labels, and Kotlin callers can read them as `ViewModelActions.START_TICKER` and so on without any other change. The switch then lists those names, and aliases fall through into one shared branch. The constructor stays `(GameViewModel, int)`, and the public `mode` and `viewModel` fields stay as they are. Callers that pass raw ints, or that pass a `kind` through from another function, keep compiling and keep getting the same call.

One alternative the code suggests is to replace the int with an enum. That would break `ViewModelActionLambda(vm: GameViewModel, kind: Int)` and every literal call site, and it has no natural home for the default branch, which today takes any int at all. Another alternative is to remove the alias numbers. Callers elsewhere in the program may rely on 1, 9, 11 or 12, so that would change behaviour the task asks me to keep. I keep every number and give the aliases their own names with an `_ALT` suffix. Their javadoc points at the primary constant they share a call with.

For naming, I stay close to what each branch actually calls: `RESTART`, `RESET_SESSION`, `CLEAR_FLAGS`, `TOGGLE_AUTO_ADVANCE`, `CYCLE_SPEED`, `CLEAR_MESSAGE` and `START_TICKER`. The two loading modes differ only in the object they hand to `beginLoading`, so they become `LOAD_EMPTY_SLOT` for the `EmptySlotSaver` case and `LOAD_CLAMPED` for the `ClampLambda` case. I don't read more into what those objects do than their names say.

In the switch, modes 3 and 4 keep their bodies exactly as they are: the local `vm`, the `vm.getClass()` null check, and the comments describing what each loader object is built from. Only their labels change to the constants. In the merged branches I drop the local `vm` copy and call through `viewModel` directly, the way cases 8 to 12 already do. The field is final, so reading it directly gives the same object the local did.

The default branch needs care. Mode 8 and every unknown mode both call `setMessage("")`. I stack `case CLEAR_MESSAGE:` directly above `default:` so they share the one body. The comment about the empty string moves into that shared body. The comment "Any negative mode or mode above 12 lands here and clears the message" is still accurate, because the named constants still cover exactly 0 to 12. The comment saying mode 10 is the only mode that calls `startTicker` also stays true, so I keep it beside `START_TICKER`.

Branch order changes slightly, because 9, 11 and 12 now sit beside their primaries instead of in numeric order. A switch on an int has no ordering semantics, so this cannot change which call a mode reaches. I also update the header comment to say that modes have named constants and that shared calls share a branch. The class javadoc will say the mode is one of those constants.

Some examples. With mode 9 today, `case 9` calls `viewModel.resetSession()` and returns `Unit.INSTANCE`. After the change, 9 equals `RESET_SESSION_ALT`, which falls through into the branch under `RESET_SESSION`, so it makes the same `resetSession()` call and returns the same `Unit.INSTANCE`. With mode 13 today, no case matches, the default runs, `setMessage("")` is called and `Unit.INSTANCE` comes back. After the change, 13 still matches no constant and lands in the same default body, which also serves `CLEAR_MESSAGE`, with the same call and result. Mode -1 behaves the same way in both versions.

The edge cases are mainly about the label values. Each constant must hold exactly the number its old case used, and no two constants may collide. The compiler would reject duplicate case labels, which gives some protection. The loading modes also need their null check preserved. `getClass()` on `vm` still runs before the loader object is built, so a null view model fails at the same point as before.

A test should pin the mapping down. For each value from 0 to 12, and for a few out-of-range values such as -1 and 13, it should check that the named constant equals the number it replaces, and that invoking the action reaches the expected view-model method exactly once. The existing test that passes 10 and expects the ticker to start should keep passing unchanged. A sibling assertion could use `ViewModelActions.START_TICKER` instead, to show that the name and the number reach the same call.

@@ -2,7 +2,8 @@
  * Function0 that maps a mode number to one GameViewModel call and returns Unit. Several modes
  * share a call: 0 and 1 restart, 2 and 9 reset the session, 6 and 11 toggle auto-advance, 7 and 12
  * cycle speed, and 8 and the default clear the message. Modes 3 and 4 both begin loading, each
- * with a different action object built around the same view model.
+ * with a different action object built around the same view model. Every mode number has a named
+ * constant on the class, and modes that share a call share one branch.
  */
 package app.ui;
 
@@ -10,9 +11,36 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Calls a GameViewModel action selected by mode.
+ * Calls a GameViewModel action selected by mode, one of the constants below.
  */
 public final class ViewModelActions implements Function0 {
+    /** Restarts the game. */
+    public static final int RESTART = 0;
+    /** Same call as {@link #RESTART}. */
+    public static final int RESTART_ALT = 1;
+    /** Resets the session. */
+    public static final int RESET_SESSION = 2;
+    /** Begins loading with an EmptySlotSaver. */
+    public static final int LOAD_EMPTY_SLOT = 3;
+    /** Begins loading with a ClampLambda. */
+    public static final int LOAD_CLAMPED = 4;
+    /** Clears the flags. */
+    public static final int CLEAR_FLAGS = 5;
+    /** Toggles auto-advance. */
+    public static final int TOGGLE_AUTO_ADVANCE = 6;
+    /** Cycles the speed. */
+    public static final int CYCLE_SPEED = 7;
+    /** Clears the message; unknown modes do the same. */
+    public static final int CLEAR_MESSAGE = 8;
+    /** Same call as {@link #RESET_SESSION}. */
+    public static final int RESET_SESSION_ALT = 9;
+    /** Starts the ticker. */
+    public static final int START_TICKER = 10;
+    /** Same call as {@link #TOGGLE_AUTO_ADVANCE}. */
+    public static final int TOGGLE_AUTO_ADVANCE_ALT = 11;
+    /** Same call as {@link #CYCLE_SPEED}. */
+    public static final int CYCLE_SPEED_ALT = 12;
+
     public final int mode;
     public final GameViewModel viewModel;
 
@@ -24,22 +52,17 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                GameViewModel vm = viewModel;
-                vm.restart();
+            case RESTART:
+            case RESTART_ALT: {
+                viewModel.restart();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                GameViewModel vm = viewModel;
-                vm.restart();
+            case RESET_SESSION:
+            case RESET_SESSION_ALT: {
+                viewModel.resetSession();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                GameViewModel vm = viewModel;
-                vm.resetSession();
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case LOAD_EMPTY_SLOT: {
                 GameViewModel vm = viewModel;
                 // getClass only forces a null check on vm before the loader object is built.
                 vm.getClass();
@@ -48,52 +71,36 @@
                 vm.beginLoading(new EmptySlotSaver(vm));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LOAD_CLAMPED: {
                 GameViewModel vm = viewModel;
                 vm.getClass();
                 // ClampLambda is built with a leading 0, the view model and null.
                 vm.beginLoading(new ClampLambda(0, vm));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                GameViewModel vm = viewModel;
-                vm.clearFlags();
+            case CLEAR_FLAGS: {
+                viewModel.clearFlags();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                GameViewModel vm = viewModel;
-                vm.toggleAutoAdvance();
+            case TOGGLE_AUTO_ADVANCE:
+            case TOGGLE_AUTO_ADVANCE_ALT: {
+                viewModel.toggleAutoAdvance();
                 return Unit.INSTANCE;
             }
-            case 7: {
-                GameViewModel vm = viewModel;
-                vm.cycleSpeed();
+            case CYCLE_SPEED:
+            case CYCLE_SPEED_ALT: {
+                viewModel.cycleSpeed();
                 return Unit.INSTANCE;
             }
-            case 8: {
-                // Passes the empty string, not null, as the new message.
-                viewModel.setMessage("");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                viewModel.resetSession();
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case START_TICKER: {
                 // Mode 10 is the only mode that calls startTicker.
                 viewModel.startTicker();
                 return Unit.INSTANCE;
             }
-            case 11: {
-                viewModel.toggleAutoAdvance();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                viewModel.cycleSpeed();
-                return Unit.INSTANCE;
-            }
             // Any negative mode or mode above 12 lands here and clears the message.
+            case CLEAR_MESSAGE:
             default: {
+                // Passes the empty string, not null, as the new message.
                 viewModel.setMessage("");
                 return Unit.INSTANCE;
             }
